A listener added twice to a chain of drop listeners is notified twice for every drag and drop event. Listeners that can be registered more than once need a way to join a chain only if they are not already in it, and a way to test membership.

Today `add` only treats nulls specially. Given two non-null listeners it always wraps them in a new `DropEventMulticaster`, even when the second one is already somewhere in the first chain. Since `dragEnter`, `dragExit`, `dragOver` and `dropEnd` just forward to `a` and then to `b`, a duplicate receives each event once per time it was added. For example, with chain = add(x, y), calling add(chain, x) builds a multicaster of (chain, x), and `dropEnd` reaches x twice. There is also no way to ask whether a chain already holds a given listener.

I don't want to change `add` itself. Some callers may rely on its present behaviour, and the existing calls, such as add(add(a, b), c), must keep getting exactly what they get now. So I add two opt-in static helpers. `contains` walks the tree: a chain holds a listener if it is that listener, or if it is a `DropEventMulticaster` whose `a` or `b` side holds it. `addIfAbsent` returns the chain unchanged when `contains` finds the listener, and otherwise defers to `add`. Reading `m.a` and `m.b` through a reference typed as `DropEventMulticaster` is allowed for the inherited protected fields. Both sides are always `DropListener`s, because the constructor takes only those and `remove(EventListener)` rebuilds chains through `add`.

On edge cases: a null chain or a null listener makes `contains` return false. `addIfAbsent` then falls through to `add`, which already gives back the other side, or null when both are null. Membership is by identity, the same test `remove(EventListener)` uses. If the listener passed in is itself a multicaster, it is found only when that very object is already in the chain. Its individual members are not checked, so duplicates can still slip in that way.

Under the new code, addIfAbsent(add(x, y), x) returns the original chain object, and `dropEnd` reaches x once. addIfAbsent(add(x, y), z) gives the same shape as add(add(x, y), z). A test should pin down both results. It should also check that contains(remove(add(add(a, b), c), b), b) is false while `a` and `c` are still found.

@@ -23,6 +23,16 @@
 			return a;
 
 		return new DropEventMulticaster(a, b);
+	}
+	/**
+	 * Add a listener unless it is already in the chain, so that it is not notified twice.
+	 * @param a A listener to add to.
+	 * @param b The listener to add.
+	 */
+	public static DropListener addIfAbsent(DropListener a, DropListener b) {
+		if (contains(a, b))
+			return a;
+		return add(a, b);
 	}
 	/**
 	 * Notifies listeners that drag has entered the Drop Target.
@@ -82,4 +92,20 @@
 			return this;
 		return add((DropListener) a2, (DropListener) b2);
 	}
+	/**
+	 * Tells whether a listener is part of a chain; listeners are compared by identity.
+	 * @param chain The chain to search, which may be null.
+	 * @param l The listener to look for.
+	 */
+	public static boolean contains(DropListener chain, DropListener l) {
+		if (chain == null || l == null)
+			return false;
+		if (chain == l)
+			return true;
+		if (chain instanceof DropEventMulticaster) {
+			DropEventMulticaster m = (DropEventMulticaster) chain;
+			return contains((DropListener) m.a, l) || contains((DropListener) m.b, l);
+		}
+		return false;
+	}
 }
